When the account-cancellation request comes back as a Success but carries no usable token, either because the response body is missing or because its token is null or empty, the handler still treats it as a good result. It writes the empty token into the stored session, overwrites the saved user info, and runs onTokenSaved. A missing body crashes outright. Such a response should count as a failed cancellation instead: show the usual fallback toast, leave stored data untouched and run onLogoutDone. A Failure whose errorMsg is null should likewise get the fallback toast rather than crash.

Today invokeSuspend reads the stored result, casts it to ApiResult2 and branches on its type. For a Success it casts data to LoginResp and passes getToken() straight to UserInfoManager.saveUserToken. It then passes the whole LoginResp to saveUserInfo and invokes onTokenSaved. Nothing between the cast and the save checks what the token actually holds.

That is the weakness. A Success only says the HTTP exchange and envelope parsed. It does not promise that the payload holds a session. If data is null, the getToken() call throws a NullPointerException inside the coroutine body, and neither callback runs. If the token is null or an empty string, UserInfoManager stores it as the current token. That probably replaces a valid session with nothing. The user info is also overwritten, and the caller is told through onTokenSaved that everything went fine. Later requests would then carry an empty token.

Take an example. A Success whose LoginResp has a token of "" currently gives saveUserToken(""), then saveUserInfo(resp), then onTokenSaved. Under the new lines, the same input saves nothing, toasts "注销账号失败" and calls onLogoutDone. A Success with a null data field currently throws at getToken(). Under the new lines it takes the same fallback path. A Success with the token "abc" behaves exactly as before: it saves "abc", saves the info and calls onTokenSaved.

The Failure branch already has the right shape for a failed outcome. It shows the fallback message when errorMsg is empty, or the failure's own text otherwise, and in both cases ends with onLogoutDone. The tokenless Success should end the same way, so I want one routine for "report a failed cancellation", not a second copy of the toast logic. I am adding a small private helper, failLogout, that takes an optional message. It shows the fallback when the message is null or empty, shows the message otherwise, and then invokes onLogoutDone. The Failure branch calls it with errorMsg. The tokenless Success calls it with null, so the fallback text is chosen.

One side effect follows, and I accept it on purpose. Because the helper treats null like empty, a Failure whose errorMsg is null now shows the fallback toast. Before, errorMsg.length() would have thrown. That fits the task: every failed outcome should end in the toast and onLogoutDone instead of an exception. For a non-null errorMsg, the texts stay as they are. A Failure with errorMsg "timeout" still toasts "timeout" and then runs onLogoutDone.

I considered simply skipping the save when the token is blank and still calling onTokenSaved. That is wrong, because the caller would then move on as if a session existed. I also considered leaving the Success branch silent, like the ErrorResult2 case. That would leave the UI waiting, since no callback fires. Routing through the failure path gives the caller the callback it already handles for an unsuccessful cancellation. I keep the check to null-or-empty, matching the emptiness test the Failure branch already uses for errorMsg, rather than inventing a whitespace rule.

Inside the Success branch I read the LoginResp once into a local and the token once into a local, then reuse both for the saves. This avoids casting data twice. It also ensures the value checked is the value stored. getToken() probably returns a String, since its result goes straight into saveUserToken, so a String local is fine. Once the failure path has run, I return Unit.INSTANCE early, so the later Failure check is not evaluated. It could not match anyway, but the early return makes the intent plain.

Nothing else in the file needs to change. create and invoke still build a fresh instance per result and run it at once. The ErrorResult2 and unknown-type behaviour stays a no-op, and the header comment has to say that a Success without a usable token now goes down the failure path. The inline comment about onLogoutDone always ending the failure path moves into the helper, where it remains true. No public member is renamed, and the constructor signature is unchanged.

A test should pin down four cases. The first is a Success with a non-empty token, which saves both values and calls onTokenSaved exactly once. The second is a Success with an empty token, and the third a Success with null data: each saves nothing, toasts the fallback text and calls onLogoutDone but not onTokenSaved. The fourth is a Failure with a null errorMsg, which toasts the fallback and calls onLogoutDone without throwing. The existing empty-errorMsg and non-empty-errorMsg Failure cases should keep their current toasts.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body handling an ApiResult2. Success stores the token and user info from its LoginResp
- * and then runs onTokenSaved; Failure shows a toast and then runs onLogoutDone. ErrorResult2 and
+ * and then runs onTokenSaved, unless the LoginResp is missing or its token is null or empty, in
+ * which case nothing is stored and it is handled like a Failure. Failure shows a toast and then
+ * runs onLogoutDone. ErrorResult2 and
  * any other type cause no action. invoke creates a fresh instance holding the result and runs it
  * immediately without suspending.
  */
@@ -54,22 +56,33 @@
         ResultKt.throwOnFailure(state);
         ApiResult2 apiResult2 = (ApiResult2) this.result;
         if (apiResult2 instanceof Success) {
+            LoginResp loginResp = (LoginResp) ((Success) apiResult2).data;
+            String token = loginResp == null ? null : loginResp.getToken();
+            if (token == null || token.length() == 0) {
+                // A success without a usable token must not overwrite the stored session.
+                failLogout(null);
+                return Unit.INSTANCE;
+            }
             UserInfoManager userInfoManager = UserInfoManager.INSTANCE;
-            userInfoManager.saveUserToken(((LoginResp) ((Success) apiResult2).data).getToken());
-            userInfoManager.saveUserInfo((LoginResp) ((Success) apiResult2).data);
+            userInfoManager.saveUserToken(token);
+            userInfoManager.saveUserInfo(loginResp);
             this.onTokenSaved.invoke();
         }
         if (apiResult2 instanceof Failure) {
-            // An empty errorMsg falls back to a fixed message; otherwise the failure's own text is
-            // shown as is.
-            if (((Failure) apiResult2).errorMsg.length() == 0) {
-                AppExtensionsKt.toast("注销账号失败");
-            } else {
-                AppExtensionsKt.toast(((Failure) apiResult2).errorMsg);
-            }
-            // Runs after either toast, so the failure path always ends in this callback.
-            this.onLogoutDone.invoke();
+            failLogout(((Failure) apiResult2).errorMsg);
         }
         return Unit.INSTANCE;
     }
+
+    private void failLogout(String message) {
+        // A null or empty message falls back to a fixed message; otherwise the given text is
+        // shown as is.
+        if (message == null || message.length() == 0) {
+            AppExtensionsKt.toast("注销账号失败");
+        } else {
+            AppExtensionsKt.toast(message);
+        }
+        // Runs after either toast, so the failure path always ends in this callback.
+        this.onLogoutDone.invoke();
+    }
 }
